When async updates are enabled and the wait for the drawable's semaphore is interrupted, the draw callback still releases a permit it never took. It may also post a progress update for a frame it did not draw. Over time this can inflate the semaphore so that draws and background updates overlap, which is exactly what the semaphore is meant to prevent. The interrupt itself is also silently swallowed. An interrupted wait should skip the frame cleanly: no permit returned, no update posted, and the thread's interrupt status kept so the caller can see it.

The async branch of the draw works like this. When `drawable.C` resolves to `AsyncUpdates.ENABLED`, the `try` block calls `semaphore.acquire()`. It may then set the progress from `animator.d()` and draws the layer. The `finally` block checks only `asyncEnabled` and, when it is true, calls `semaphore.release()`. Afterwards it may hand `progressUpdate` to the shared `executor` if `compositionLayer.I` differs from `animator.d()`. The `catch` for `InterruptedException` is empty apart from a comment saying the frame is skipped.

The problem is that `acquire()` is the only call in that `try` that can throw `InterruptedException`, and it throws before the permit is granted. In that case control goes through the empty `catch` into `finally`, where `asyncEnabled` is still true. So `release()` runs for a permit this frame never held. A `Semaphore` does not check who releases, so this simply raises the count by one.

Here is a concrete case. The semaphore probably guards one permit shared between drawing and the background progress update. Another thread holds it, so the count is 0 and this draw blocks in `acquire()`. The draw is interrupted. Under the present lines the `finally` releases and the count becomes 1 while the other holder is still running. A second draw or update can now get in alongside it. When the original holder releases, the count becomes 2, and from then on two parties can hold the "lock" at once for good. Under the new lines the interrupted draw releases nothing. The count stays 0 until the real holder releases, and then it is 1 again, as it should be.

The same `finally` can also post `progressUpdate` for a frame that drew nothing. That work then runs on the executor while this callback holds no permit, and the comparison that triggers it reads `compositionLayer.I` from a layer that was never drawn this time. Posting an update only makes sense for a frame that actually took the semaphore. So the same condition that controls the release should control the post.

I want the `finally` to know whether the permit was really obtained. A local `acquired` flag does this. It starts false, is set to true on the line right after `acquire()` returns, and the `finally` tests it instead of `asyncEnabled`. Because `acquired` can only become true inside `if (asyncEnabled)`, it implies `asyncEnabled`, and the non-async path behaves as before. If drawing throws a runtime exception after the permit was taken, `acquired` is true. The permit is still returned and the update may still be posted, exactly as today. The existing comment about the update condition stays true and only moves under the new check.

I considered another shape that the code suggests: moving `acquire()` out of the `try` and before it, so that `finally` only ever runs after a successful acquire. That would need its own `try/catch` around the acquire and a second exit path to skip the frame. It would also split the skip logic in two and change which statements run when the semaphore path is off. The flag keeps the single `try` structure and the single `catch`, and only narrows the condition in `finally`. Another option is `tryAcquire()`, but that changes the waiting behaviour, which I do not want to touch here.

The empty `catch` is the second weakness. Catching `InterruptedException` clears the thread's interrupt status. The callback then returns `KotlinUnit.INSTANCE` as if nothing happened, and whoever interrupted the thread has no way to learn that the request was absorbed. The usual fix is to call `Thread.currentThread().interrupt()` in the `catch`. The frame is still skipped and no exception escapes, so the return value and the lack of a thrown exception stay the same. The difference a caller can observe is that the thread is interrupted again after the callback returns. I will say so in the task and in the class header comment, because it is a behaviour change.

Other things in the surrounding lines stay as they are. `drawable.B = false` still runs only after a successful draw. After an interrupted wait it is not reached and keeps whatever value it had, which fits a skipped frame. The choice between `drawable.j(canvas, compositionLayer)` and `compositionLayer.h(canvas, matrix, alpha, null)` does not change. Neither does the null check on `compositionLayer` and `loadedComposition` that guards the whole block. The header comment at the top currently says the draw "holds the drawable's semaphore and may afterwards post a progress update". I will extend it to describe the interrupted case, so that it does not imply the update can follow a skipped frame.

A test should use a drawable whose semaphore has no free permits, because another thread holds it, with `drawable.C` set to `ENABLED` and a composition layer present. It then interrupts the drawing thread and invokes the callback. It should check three things. `availablePermits()` must still be 0 after the call, and 1 once the holder releases, never 2. The executor must not have received `progressUpdate`. And `Thread.interrupted()` must return true on the drawing thread afterwards. A second case, with a free permit and no interruption, should confirm that the permit is released and that the update is posted exactly when `compositionLayer.I` differs from `animator.d()`, as today.

With async updates off, `acquired` stays false and `asyncEnabled` is false. Neither the release nor the post could have happened before, and neither happens now, so that path is unchanged.

@@ -4,7 +4,9 @@
  * shared matrix. It then configures the drawable, swaps in the composition when it differs from
  * the loaded one, sets the progress and draws through the matrix. When async updates are enabled
  * the draw holds the drawable's semaphore and may afterwards post a progress update to the shared
- * executor.
+ * executor. If the wait for the semaphore is interrupted, the frame is skipped: no permit is
+ * released, no progress update is posted, and the thread's interrupt status is kept for the
+ * caller.
  */
 package unnamed;
 
@@ -223,10 +225,14 @@
          // A null drawable.C counts as AUTOMATIC, so only an explicit ENABLED turns on the
          // semaphore path.
          boolean asyncEnabled = (asyncUpdates != null ? asyncUpdates : automatic) == AsyncUpdates.ENABLED;
+         // Set only once acquire() has returned, so the finally block gives back exactly the
+         // permit this frame took and never one it failed to get.
+         boolean acquired = false;
 
          try {
             if (asyncEnabled) {
                semaphore.acquire();
+               acquired = true;
                if (drawable.n()) {
                   drawable.m(animator.d());
                }
@@ -247,9 +253,14 @@
 
             drawable.B = false;
          } catch (InterruptedException interrupted) {
-            // an interrupted wait skips this frame
+            // An interrupted wait skips this frame. Catching the exception cleared the interrupt
+            // status, so it is restored for the caller to see.
+            Thread.currentThread().interrupt();
          } finally {
-            if (asyncEnabled) {
+            // Only a frame that actually took the permit gives it back and may post an update;
+            // releasing after a failed acquire would add a permit nobody held and let draws and
+            // updates overlap later on.
+            if (acquired) {
                semaphore.release();
                // After the release, a progress update is posted to the shared executor only when
                // compositionLayer.I differs from animator.d().
